The CAN configuration file in the workspace is read once, when the storage is set up. If somebody then edits the file by hand or restores an older copy, the open project keeps its old settings, and the next change in the model overwrites the file.

We want a way to re-read the stored CAN settings into an open project's configuration. Re-reading must not write anything back to the file, and later changes must be saved as usual. If the file is missing, or lacks one of the two settings, neither setting may change; a missing setting still fails as it does today.

The storage works in one direction once it is running. As the header says, construction reads the file into the model and then listens to it, and every property change rewrites the whole file. Nothing in that description carries a later change of the file back into the model. So if the file is altered on disk while the project is open, the model keeps the old values, and the next property change replaces the altered file with a full snapshot of them.

The obvious candidate for re-reading is loadCANConfiguration, which is already public. It isn't suited to being called while the listener is attached, because it goes through set29BitFrame and setNodeId, and each of those probably fires a property change. The listener skips only the "disposed" property, so both changes would reach saveCANConfiguration. That turns a read of the file into one or two writes of it, and the first write happens while only half of the values have been applied.

Take a model with a frame setting of false and node id "0x10", and a file edited to true and "0x20". Under the present lines, loading calls set29BitFrame(true) first, and the listener saves true together with "0x10", a pair that neither the user nor the model ever chose. Then setNodeId("0x20") leads to a second save with true and "0x20". The file ends up right only if the first of the two background jobs does not run last. With the new lines, reloadCANConfiguration sets a flag before loading, the listener returns early for both changes, and the model ends at true and "0x20" with no write requested at all.

I prefer a flag to removing the listener and adding it again around the load. dispose removes that listener for good, and a reload arriving after disposal would attach it once more, so writes would resume for a storage that is meant to be finished. The flag has no such effect. It is cleared in a finally block, because a load that throws must not leave saving switched off for the rest of the session. I also keep this in a separate method, so whoever calls loadCANConfiguration directly still gets the saves that follow from it today.

A file edited by hand may well be incomplete, and the present order of statements handles that badly. With an Is29BitFrame element of true and no NodeID element, item(0) gives null for the node id, set29BitFrame(true) has already run, and only then does getTextContent fail with a NullPointerException. The model is left with a new frame setting and an old node id. Reading both texts into locals before calling either setter keeps the same exception but leaves both settings untouched. I don't swallow the exception or invent a default, since the caller should learn that the file is unusable. When loadDoc returns null the method returns before any setter, so a reload with no stored file changes nothing.

There is one limit I accept and document. Saves run in a background job, so a change made just before a reload may still be waiting to be written. The reload then reads the older content, and the job afterwards writes the newer values, leaving file and model apart until the next save. Waiting for that job would need support from the persistence manager, which goes beyond this class. The flag also assumes that the model notifies its listeners synchronously on the calling thread, which is probably so but should be checked, and a change made from another thread during a reload would not be saved.

ProjectStorage creates the CanStorage from a project and a persistence manager, keeps it in a field and disposes it. Neither call changes, and that field gives a natural place from which to offer the reload later. The header comment has to be mended too, because it says that every property change rewrites the file.

A test should change the stored file under a live storage, reload, and check that the model holds both new values while writeDocToFile is never called. It should then change the node id and expect exactly one save, which shows the flag was cleared. A second case should reload a file without NodeID, expect the exception, find both settings unchanged, and confirm that a later change is still saved.

@@ -2,7 +2,8 @@
  * Keeps a project's CAN configuration in step with an XML file in the workspace. Construction
  * reads the stored file, if any, into the model and then listens to the model. After that, every
  * property change rewrites the whole file through the persistence manager, which does the write in
- * a background job. Disposing removes the listener, so no further writes follow.
+ * a background job. The exception is a reload, which takes the file's values into the model again
+ * without writing them back. Disposing removes the listener, so no further writes follow.
  */
 package com.zalsania.netic.core.persistance.internal;
 
@@ -50,6 +51,11 @@
 	}
 
 	// Fields
+	/**
+	 * True while reloadCANConfiguration() is applying the stored values to the model.
+	 */
+	private boolean reloading = false;
+
 	PropertyChangeListener changeListener = new PropertyChangeListener()
 	{
 		@Override
@@ -57,6 +63,11 @@
 		{
 			// A change named "disposed" is skipped, so it never causes a write.
 			if (evt.getPropertyName().equals("disposed"))
+			{
+				return;
+			}
+			// During a reload the values come from the file itself, so they are not written back.
+			if (reloading)
 			{
 				return;
 			}
@@ -92,6 +103,26 @@
 		persistenceManager.writeDocToFile(doc, canConfiguration.getProject().getCANConfigurationFile());
 	}
 
+	/**
+	 * Reads the stored file again into the project's configuration, for use after the file was
+	 * changed outside the model. Nothing is written back. Without a stored file the configuration
+	 * keeps its current values. A write that is still waiting in its background job is not waited
+	 * for, so the file is read as it stands at the time of the call.
+	 */
+	public void reloadCANConfiguration()
+	{
+		reloading = true;
+		try
+		{
+			loadCANConfiguration(project.getCANConfiguration());
+		}
+		finally
+		{
+			// Cleared even if loading fails, so that later changes are saved again.
+			reloading = false;
+		}
+	}
+
 	public void loadCANConfiguration(ICANConfiguration canConfiguration)
 	{
 		Document doc = persistenceManager.loadDoc(canConfiguration.getProject().getCANConfigurationFile());
@@ -105,8 +136,12 @@
 		Element elemNodeID = (Element) doc.getElementsByTagName(CAN_NODE_ID_ELEMENT).item(0);
 		// parseBoolean yields true only for "true" in any letter case, so any other text loads as
 		// a 11-bit frame setting of false.
-		canConfiguration.set29BitFrame(Boolean.parseBoolean(elemIs29.getTextContent()));
-		canConfiguration.setNodeId(elemNodeID.getTextContent());
+		boolean is29BitFrame = Boolean.parseBoolean(elemIs29.getTextContent());
+		String nodeId = elemNodeID.getTextContent();
+		// Both values are read before either is set, so a file that lacks one of the elements
+		// fails above and leaves the model as it was.
+		canConfiguration.set29BitFrame(is29BitFrame);
+		canConfiguration.setNodeId(nodeId);
 	}
 
 }
